Links on the bundled "Learn More" page only get special handling for mailto. Any ordinary web link (http or https) on the page is passed to the web view client's default handling, which most likely opens the site inside the small embedded page. The user then loses the bundled content, and the fragment's navigation bar offers nothing but Close.

Web links on this page should open in the user's browser, and the bundled page should stay where it is. Links to other bundled files should keep working inside the page. If no browser is available, the link should behave as it does today.

Today `shouldOverrideUrlLoading` looks at the request's URI and treats one case specially. If the scheme is exactly "mailto", it calls `DocumentWebViewClient.startEmailAction` with the activity and returns true. Every other request, and any request whose URI is null, falls through to `client.super_shouldOverrideUrlLoading(view, request)`. The client is an `FMSDelegatingWebViewClient`, and its default behaviour is probably the stock one: let the web view load the URL itself. So an http or https link in the learn-more HTML replaces the bundled page with a remote site inside the fragment. The fragment's only control is a Close button that pops it off the navigation controller. There is no in-page back control, so the user cannot return to the bundled text without closing the whole screen and opening it again.

What I want is for web links to go to whatever app handles browsable URLs, and for everything else to keep its current path. The mailto branch already shows the pattern: detect the scheme, hand the URI to another app, and return true to consume the navigation. I add a second branch of the same shape after the mailto check. It fires for "http" and "https" and starts an `Intent.ACTION_VIEW` with `CATEGORY_BROWSABLE` on the URI. The schemes live in a small static array, `EXTERNAL_SCHEMES`, and a helper tests membership. Adding another scheme later is then one word, and the test does not spread across the override.

I could have used a negative rule, opening externally everything that is not "file". I decide against it because the page may use schemes I do not know about, and today those go to the default handling. The task is about web links only, so a positive list of the two web schemes changes the least. Bundled pages load from file:///android_asset/files/..., so relative links between them keep the "file" scheme. They still fall through to `super_shouldOverrideUrlLoading` and stay inside the web view, as they do now.

The scheme comparison uses `equalsIgnoreCase`. `Uri.getScheme()` returns the scheme as it was written, and an author could write "HTTPS:". The existing mailto check uses plain `equals`. I leave it alone because it is not part of this change.

I also require `request.isForMainFrame()`. If the HTML embeds a frame whose navigation reaches the client, throwing the user into a browser for a subframe load would be wrong. That load should keep its default handling, and only a top-level navigation, which is what a tapped link produces, goes out.

Failure has to keep today's behaviour. The helper `openExternally` returns false when `getActivity()` is null, which can happen if the fragment is detached while the page is still calling back. It also returns false when `startActivity` throws `ActivityNotFoundException`, for example on a device with no browser installed. In both cases the override goes on to `client.super_shouldOverrideUrlLoading(view, request)`, so the link loads in place exactly as it does now instead of doing nothing. Only when an activity is actually started do we return true. That matches how the mailto branch consumes its navigation.

Two examples. A tap on an https link in the page gives `uri.getScheme()` of "https". Today that skips the mailto branch and returns whatever `super_shouldOverrideUrlLoading` returns, which presumably loads the site in the embedded view. Under the new lines, `isExternalScheme("https")` is true and the request is for the main frame, so a VIEW intent is started and the method returns true. The web view stays on the bundled HTML. A tap on a relative link to another bundled file resolves to scheme "file". `isExternalScheme("file")` is false, so the result is the same as today: the default handling. A mailto link is caught by the first branch as before and never reaches the new check. A null URI fails the `uri!=null` guard of both branches and still falls through.

The other places to touch are the imports and the comments. I need `android.content.Intent` and `android.content.ActivityNotFoundException`, placed with the other android imports above `android.net.Uri`. The class comment says link handling comes back to this fragment, and it should now also say that web links open outside the app. The Javadoc on `shouldOverrideUrlLoading` says that any other URL gets the default handling, which becomes false for web links, so I rewrite it to name the mailto case, the main-frame http/https case with its fallback, and the default for everything else. The navigation bar, the Close button and the dark/light page choice are not affected.

A test should pin down a few things. With a mock `WebResourceRequest` carrying an https URI and `isForMainFrame()` true, the override returns true and the started intent has action VIEW, the browsable category and the same data URI. The same request with `isForMainFrame()` false, or with a "file" URI, must reach `super_shouldOverrideUrlLoading` and return its value. A mailto URI must still go to `startEmailAction`. When `startActivity` throws `ActivityNotFoundException`, the method must fall back to the client's default rather than return true. The uppercase scheme case should also be checked.

@@ -2,6 +2,8 @@
 
 import com.syvirex.dmp.ui.fragments.DMPBaseFragment;
 import com.syvirex.dmp.DMPApplication;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,9 +29,12 @@
 
 /**
  * Shows a bundled HTML page and acts as delegate for its web view client, so link handling comes
- * back to this fragment.
+ * back to this fragment. Web links on the page open outside the app so the bundled page stays put.
  */
 public class DMXDynaAILearnMoreFragment extends DMPBaseFragment implements FMSWebViewClientDelegate {
+
+    /** URI schemes that are handed to an external app instead of being loaded in the web view. */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https"};
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -71,8 +76,10 @@
     }
 
     /**
-     * mailto links open the email action and are consumed by returning true; any other URL, or a
-     * request without a URI, gets the client's default handling.
+     * mailto links open the email action and are consumed by returning true. http and https links
+     * in the main frame are opened in an external browser and consumed as well; if no app can open
+     * them they fall back to the default handling. Any other URL, or a request without a URI, gets
+     * the client's default handling.
      */
     @Override
     public boolean shouldOverrideUrlLoading(FMSDelegatingWebViewClient client, WebView view, WebResourceRequest request) {
@@ -81,6 +88,39 @@
             DocumentWebViewClient.startEmailAction(getActivity(), uri.toString());
             return true;
         }
+        if (uri!=null && request.isForMainFrame() && isExternalScheme(uri.getScheme()) && openExternally(uri)){
+            return true;
+        }
         return client.super_shouldOverrideUrlLoading(view, request);
     }
+
+    private static boolean isExternalScheme(@Nullable String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String externalScheme : EXTERNAL_SCHEMES) {
+            if (externalScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts a browsable VIEW intent for the URI. Returns false when the fragment has no activity
+     * or no app can handle the link, so the caller can fall back to loading it in place.
+     */
+    private boolean openExternally(@NonNull Uri uri) {
+        if (getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
